The service-quote screen always opens on its first tab and forgets which tab the user was on. If the view is rebuilt, for example after rotation, when the user comes back to the screen, or after the process is restored, the user lands on "New" again and has to find their place. There is also no way for the home screen to open the quotes list directly on a particular status.

The screen should keep the user's current status tab across these rebuilds. A caller should be able to ask for a starting status. When that status does not exist in the current tab set, the screen should fall back to the first tab.

Today onViewCreated builds a list of TabsBean entries, hands it to a TabsPagerAdapter created on the child fragment manager, wires the pager to the TabLayout and installs one custom view per tab. Nothing after that touches the pager's position, so the pager always starts at item 0. The fragment also keeps no record of which page is showing. onViewCreated runs again every time the view is rebuilt: after a configuration change, on a return from the back stack, and on restore after process death. Each time, the screen snaps back to the first tab.

The same gap explains the missing entry point. The Companion only offers newInstance() with no arguments. The home activity creates the fragment that way for its quote and AMC entries, and a caller has no means to say "open on In Progress". Both problems come from the same missing state: the screen has no notion of a selected status. I want to add that notion once and let both the restore path and the caller path feed it.

The first design question is what to remember: the pager position or the status id. Each tab is built from an integer id, 1 through 5, that goes to AmcListFragment.newInstance, plus a label. The id is what the list fragment actually filters on, and it is the value a caller would naturally pass. The position is just where that id happens to sit. The two tab sets differ: with assist enabled there are five tabs and id 5 exists, and without assist there are four. If the assist status changes between saving and restoring, a stored position of 4 would point past the end of the four-tab set. A stored id of 5 can be detected as absent. So I keep the status id as the remembered value and map it to a position only when the tabs are built.

To make that mapping possible, the builder has to record the ids in order next to the TabsBean list. Right now the two branches repeat the same long constructor expression nine times, differing only in id and label key. I want to fold that into a small private helper that takes the list, the id and the label key. It creates the TabsBean exactly as today, through AmcListFragment.Companion.newInstance and AssistHelper.companion.getLocalizedString with requireActivity(), and it appends the id to a parallel list of tab ids. The branches then become one helper call per tab, in the same order and with the same ids and keys. Neither the adapter nor the labels can tell the difference. The parallel list is cleared before the branches run, because onViewCreated can run several times on the same fragment instance.

The remembered id lives in an int field on the fragment, with 0 meaning nothing chosen yet. Using a field rather than reading the pager on demand matters for the back-stack case. The fragment instance outlives its view there, and onSaveInstanceState may be called after onDestroyView, when the pager is no longer on screen. The field is updated by a TabLayout.OnTabSelectedListener. That listener fires for both swipes and tab taps, because setupWithViewPager keeps the two in sync, so one listener covers both gestures. In onTabSelected I take tab.getPosition(), check it against the size of the id list, and store the id found there. onTabUnselected and onTabReselected have nothing to do.

Seeding the field happens in a new onCreate. If there is saved state, the stored id wins, because it reflects what the user last looked at. Otherwise, if arguments are present, the caller's requested id is used. Otherwise the field stays 0. onSaveInstanceState writes the field back into the bundle under its own key. The argument key and the state key are separate private constants, so a restored state never gets confused with the original request.

Restoring the selection comes at the very end of onViewCreated, after the custom tab views are set. The pager is already attached to the TabLayout there, so a setCurrentItem call moves the tab indicator too. It also avoids mixing the selection with the comment-documented rule that custom views must be applied after setupWithViewPager. I look up the field's id in the id list with indexOf. Because the list holds Integer and indexOf takes an Object, the int autoboxes and compares by value, which is what I want. A result of -1 falls back to position 0. I call setCurrentItem with smoothScroll false so a restore does not animate across pages. Then I write the id at the chosen position back into the field, so an unmatched request is replaced by the status actually shown. Only after that do I register the listener, so the selection done during setup is not recorded under a stale id.

A worked example helps. Suppose the user is on the third tab with assist enabled and rotates the device. Under the present lines the pager comes back at item 0 and "New" is shown. Under the new lines the listener has stored id 3, onSaveInstanceState writes 3, onCreate reads 3, and indexOf finds it at position 2. The pager opens on "Live" as before. A second example: the caller asks for id 5 but assist is disabled. The four-tab set holds ids 1 to 4, indexOf returns -1, the pager stays at position 0, and the field becomes 1, so a later save records "New" rather than a status that is not on screen.

The caller side gets a second Companion method, newInstance(int). It builds the fragment, puts the id into a fresh Bundle under the argument key and sets it as the arguments. The existing no-argument newInstance() stays exactly as it is. The home activity keeps calling Companion(null).newInstance() and keeps getting a fragment with no arguments, which now simply opens on the first tab, as it does today. The test that looks the fragment up in the content frame and casts it is unaffected, because the class, its binding field and its lifecycle order do not change. The Javadoc on the static Companion field says its only shown member returns a fragment with no arguments. That will no longer be true, so I reword it to describe both factory methods.

I considered restoring by position and skipping the id list entirely. It would be shorter, but it would tie saved state to the current tab layout and make the id 5 case unsafe. It would also not give callers a meaningful value to pass, since a caller thinks in statuses, not pager indexes. I also considered reading the pager position directly in onSaveInstanceState. That depends on the view still existing and does not survive the back-stack round trip, where the view is recreated from the same fragment instance without a state bundle. The field plus listener handles both.

Some edge cases need care. The loop that sets custom views calls getTabAt(i) for each index, and nothing about that changes. The tab mode choice still sees four or five tabs, so the tabs still scroll on every path and that comment stays accurate. Clearing the id list at the start of each build keeps it from growing across view recreations. Otherwise indexOf would still find the first match, but the range check in the listener would accept stale positions. The DAO's clearAllCache call still runs before any tab fragment is created, because the helper is only invoked in the branches after it. The offscreen page limit still uses the adapter's count.

What does not change is also worth stating. The toolbar title, the search menu handling, the extra passed to the search screen, the TabsBean labels and ids, the adapter construction on the child fragment manager and the order of tabs in both branches are all as before. The only behaviour a caller or user notices is that the selected status survives rebuilds and that a starting status can be requested.

A test should pin down several things. A fragment from newInstance(2) should open with the pager at position 1. With assist disabled, a request for id 5 should open at position 0. After selecting the fourth tab and recreating the fragment, the pager should be back at position 3. The no-argument newInstance() should still open at position 0, and the saved-state bundle should carry the shown status id, not the requested one, when the request was not matched.

@@ -37,8 +37,8 @@
 
 public final class AssistQuoteFragment extends Fragment {
     /**
-     * Static holder whose only shown member, newInstance, returns a new fragment with no
-     * arguments.
+     * Static holder whose newInstance methods create the fragment, either with no arguments or
+     * with the status id of the tab it should open on.
      */
     public static final Companion Companion = new Companion(null);
     private HashMap _$_findViewCache;
@@ -57,6 +57,28 @@
      * first.
      */
     public FragmentTicketsBinding binding;
+    private static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * Status id of the tab being shown, or 0 before any tab has been chosen. It outlives the view
+     * so a view rebuilt from the back stack opens on the same tab.
+     */
+    private int selectedTabId;
+    /**
+     * Status ids of the tabs in pager order, rebuilt on every onViewCreated.
+     */
+    private final ArrayList<Integer> tabIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects what the user last looked at, so it wins over the caller's request.
+        if (savedInstanceState != null) {
+            this.selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, 0);
+        } else if (getArguments() != null) {
+            this.selectedTabId = getArguments().getInt(ARG_INITIAL_TAB_ID, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +92,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, this.selectedTabId);
     }
 
     @Override
@@ -110,17 +138,18 @@
         // Both branches give ids 1 and 2 the New and In Progress labels. Ids 3 and 4 are Live and
         // Expired with assist enabled but Confirmed and Rejected without it, and id 5 exists only
         // with assist enabled.
+        this.tabIds.clear();
         if (AssistStatus.instance.isAssistEnabled(requireActivity())) {
-            tabsList.add(new TabsBean(AmcListFragment.Companion.newInstance(1), AssistHelper.companion.getLocalizedString(requireActivity(), "ASSIST_NEW")));
-            tabsList.add(new TabsBean(AmcListFragment.Companion.newInstance(2), AssistHelper.companion.getLocalizedString(requireActivity(), "ASSIST_IN_PROGRESS")));
-            tabsList.add(new TabsBean(AmcListFragment.Companion.newInstance(3), AssistHelper.companion.getLocalizedString(requireActivity(), "ASSIST_LIVE")));
-            tabsList.add(new TabsBean(AmcListFragment.Companion.newInstance(4), AssistHelper.companion.getLocalizedString(requireActivity(), "ASSIST_EXPIRED")));
-            tabsList.add(new TabsBean(AmcListFragment.Companion.newInstance(5), AssistHelper.companion.getLocalizedString(requireActivity(), "ASSIST_REJECT")));
+            addTab(tabsList, 1, "ASSIST_NEW");
+            addTab(tabsList, 2, "ASSIST_IN_PROGRESS");
+            addTab(tabsList, 3, "ASSIST_LIVE");
+            addTab(tabsList, 4, "ASSIST_EXPIRED");
+            addTab(tabsList, 5, "ASSIST_REJECT");
         } else {
-            tabsList.add(new TabsBean(AmcListFragment.Companion.newInstance(1), AssistHelper.companion.getLocalizedString(requireActivity(), "ASSIST_NEW")));
-            tabsList.add(new TabsBean(AmcListFragment.Companion.newInstance(2), AssistHelper.companion.getLocalizedString(requireActivity(), "ASSIST_IN_PROGRESS")));
-            tabsList.add(new TabsBean(AmcListFragment.Companion.newInstance(3), AssistHelper.companion.getLocalizedString(requireActivity(), "ASSIST_CONFIRMED")));
-            tabsList.add(new TabsBean(AmcListFragment.Companion.newInstance(4), AssistHelper.companion.getLocalizedString(requireActivity(), "ASSIST_REJECTED")));
+            addTab(tabsList, 1, "ASSIST_NEW");
+            addTab(tabsList, 2, "ASSIST_IN_PROGRESS");
+            addTab(tabsList, 3, "ASSIST_CONFIRMED");
+            addTab(tabsList, 4, "ASSIST_REJECTED");
         }
         // Pages come from the child fragment manager, so the tab fragments belong to this fragment
         // rather than to the activity.
@@ -142,6 +171,42 @@
             // One call per tab in TabLayout order, with the loop index passed to createTabView.
             tab.setCustomView(this.pagerAdapter.createTabView(i));
         }
+        // Reopen on the remembered status. An id missing from this tab set (0, or 5 without
+        // assist) falls back to the first tab, and the field then records what is really shown.
+        int restoredPosition = this.tabIds.indexOf(this.selectedTabId);
+        if (restoredPosition < 0) {
+            restoredPosition = 0;
+        }
+        fragmentTicketsBinding.viewpager.setCurrentItem(restoredPosition, false);
+        this.selectedTabId = this.tabIds.get(restoredPosition);
+        // Registered after the restore so the setup selection is not recorded under a stale id.
+        // Swipes and taps both reach this listener because the tabs follow the pager.
+        fragmentTicketsBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabIds.size()) {
+                    selectedTabId = tabIds.get(position);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Adds one tab whose list shows the given status id, labelled by the localized key, and
+     * records the id at the same position as the tab.
+     */
+    private void addTab(ArrayList<TabsBean> tabsList, int tabId, String labelKey) {
+        tabsList.add(new TabsBean(AmcListFragment.Companion.newInstance(tabId), AssistHelper.companion.getLocalizedString(requireActivity(), labelKey)));
+        this.tabIds.add(tabId);
     }
 
     public static final class Companion {
@@ -159,5 +224,17 @@
         public final AssistQuoteFragment newInstance() {
             return new AssistQuoteFragment();
         }
+
+        /**
+         * Returns a fragment that opens on the tab with the given status id, or on the first tab
+         * when the current tab set has no such id.
+         */
+        public final AssistQuoteFragment newInstance(int initialTabId) {
+            AssistQuoteFragment fragment = new AssistQuoteFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB_ID, initialTabId);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
